The device model keeps each of its nineteen JSON key names in two separate places: once where a device is read from JSON and once where it is written back. Each key also has to be paired with the right field by hand in both places. A comment in the serialiser already warns that these must agree, but nothing enforces it. One mistyped key or swapped field quietly drops or misplaces a value in the device payload. I want one list of keys to drive both reading and writing. The public getters, setters, constructor and JSON output must behave exactly as they do now.

Today the class holds nineteen private String fields, one per device attribute. The constructor copies each of them out of a JSONObject with optString and a literal key such as "screen_width". toJsonObject then writes them back with jo.put, using a second, separately typed set of the same literals. The two lists are not even in the same order: the constructor starts with android_id and the serialiser starts with screen_width. So checking that they agree means reading both lists side by side and matching nineteen pairs.

There are two ways this can go wrong, and the present code guards against neither. A key can be misspelled in one of the two places. Then a value read under "screen_width" would be written under a different name, and the server would see a key it does not know plus a missing one. A key can also be paired with the wrong field. For example, the serialiser could put screenHeight under "screen_width". Both keys would then exist, but the values would be swapped. The comment above the puts says exactly this: each key name must match the one read in the constructor, or the value does not survive a parse-then-serialise round trip. That comment is the only safeguard.

The fix I want is for the key table to exist once and for both directions to walk it. The fields are individually named, so a loop over keys cannot reach them without reflection. I therefore plan to store the values in a Map<String, String> keyed by the JSON key itself. I will keep one private constant per key, and one private array KEYS that lists all nineteen constants. The constructor loops over KEYS and calls values.put(key, json.optString(key)). toJsonObject loops over KEYS and calls jo.put(key, values.get(key)). Each getter returns values.get of its constant, and each setter puts its argument under its constant. Now a key name can only be written once, and a value can only come out under the key it went in under.

I also considered two lighter options. The first is to keep the fields and only replace the literals with constants. That removes the spelling risk but keeps the pairing risk: the serialiser could still write this.screenHeight under KEY_SCREEN_WIDTH, and nothing would notice. The second is to keep the fields and walk them by reflection. That brings in name mangling between camelCase and snake_case, and it is fragile under shrinking tools in an Android SDK. The map keeps everything in plain code. The per-attribute getters and setters still give callers a typed, named API.

The outward behaviour has to stay as it is. There are two construction cases worth walking through. For a null JSONObject, the present constructor skips its block and every field stays null. toJsonObject then calls put with null nineteen times, which in org.json removes (or never adds) the key, so the result is {}. With the map, the null case skips the loop and the map stays empty. values.get returns null for every key, each getter returns null, and the put loop again adds nothing, giving {}. For an empty JSONObject, optString returns "" for every missing key, so today all nineteen fields are "" and the output has nineteen keys mapped to "". With the map, the loop puts "" under all nineteen keys and the output is the same nineteen keys with "".

A more concrete example is a JSONObject holding only screen_width "1080" and net_type "4G". Today screenWidth becomes "1080", netType becomes "4G", and the other seventeen fields become "". getScreenWidth returns "1080", and toJsonObject produces nineteen keys, with screen_width "1080", net_type "4G" and "" elsewhere. With the map the same entries land under the same keys, getScreenWidth reads "1080" from the map, and the output is identical. Key order in the output was never promised: the class comment already says it is up to JSONObject.

Setters need one more check. Today a setter stores its argument as given, including null, and a null field is then left out of the output. With the map, setNetType(null) stores a null value under "net_type". values.get returns null, so getNetType returns null and jo.put(key, null) drops the key, exactly as before. The existing setter comment stays true, so I leave it alone. The other direction matters for JHAnalysisCenter. It builds its device from ApkInfo.getDeviceInfo and then calls setNetType with the current network type. After that call, the map holds the fresh value under "net_type", and the next toJsonObject writes it. AndroidData nests toJsonObject under "device". That output keeps the same nineteen key names, so the payload format the server relies on does not move.

The overload used for put also stays the same. values.get(key) is typed String, just as this.screenWidth was, so jo.put still resolves to put(String, Object). The surrounding try/catch for JSONException stays, with the same printStackTrace handling. The loop simply runs inside it.

The KEYS array lists the keys in the order the serialiser uses today, starting with screen_width and ending with ram_size. The order has no observable effect, but keeping it makes the array easy to compare against the old sequence of puts. The constants keep the Chinese per-attribute comments that sat on the fields, so that documentation is not lost. The constants and the array are private because nothing outside needs them. Making them public would be a separate decision about API, not part of this one.

There is one subtle point about state. The map is a final field created at declaration, so it exists even when the JSON argument is null, and getters never see a null map. The class was not thread-safe before: plain fields were written by setters with no synchronisation. A HashMap is not thread-safe either. JHAnalysisCenter probably keeps a single static instance and updates it from the same flow that serialises it, so the situation should be no worse than today, though I would still check how that instance is shared.

Several comments become false once the fields are gone, and they need mending. The file header speaks of "nineteen string fields that mirror snake_case JSON keys"; it will instead describe nineteen values stored under their keys, read and written from one table. The comment on the fields block moves to the map and keeps its point that even counts and sizes are Strings with no numeric conversion. The constructor comment talks about fields; it will talk about values and about skipping the loop. The toJsonObject comment about null fields becomes one about null values. The inline comment inside toJsonObject that warns about matching key names is replaced by a note that both directions read the same table.

Two imports are needed for Map and HashMap. I will spell out the type arguments on the HashMap rather than using the diamond, to stay safe on older Android language levels.

A test should cover three things. First, a round trip: build a JSONObject with nineteen distinct values, one per key, construct a device, and assert that toJsonObject returns exactly those nineteen key–value pairs and that each getter returns its own value. This catches any pairing mistake. Second, the null case: new JHADDevice(null).toJsonObject() has length 0 and every getter returns null. Third, setter behaviour: on a device parsed from {}, setting one attribute to null removes only that key and leaves eighteen, and setting it back to a value restores nineteen.

@@ -1,8 +1,9 @@
 /*
  * Holds the device and app description (identifiers, hardware, screen, network, OS and version
- * strings) as nineteen string fields that mirror snake_case JSON keys. The constructor reads each
- * key from a JSONObject, and toJsonObject writes the same nineteen keys back, so a parsed device
- * serialises to the same key set; key order in the output is up to JSONObject. Setters let callers
+ * strings) as nineteen string values stored under their snake_case JSON keys. The constructor
+ * reads each key from a JSONObject, and toJsonObject writes the same nineteen keys back, both from
+ * one key table, so a parsed device serialises to the same key set; key order in the output is up
+ * to JSONObject. Setters let callers
  * fill or override fields between those two steps. The class keeps no other state and needs no
  * call order.
  */
@@ -11,140 +12,142 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @des 设备信息
  */
 public class JHADDevice {
 
-    /**
-     * Every field is a String, even counts and sizes such as CPU cores, RAM, ROM and screen
+    private static final String KEY_ANDROID_ID = "android_id"; //Android平台，Android_ID
+    private static final String KEY_ANDROID_IMEI = "android_imei"; //Android平台，IMEI
+    private static final String KEY_ANDROID_IMSI = "android_imsi"; //Android平台，IMSI
+    private static final String KEY_APP_VER = "app_ver"; //游戏版本号
+    private static final String KEY_CPU_AMOUNT = "cpu_amount";  //CPU核心数
+    private static final String KEY_CPU_MODEL = "cpu_model";  //CPU型号
+    private static final String KEY_DEVICE_ID = "device_id"; //设备唯一标识
+    private static final String KEY_DEVICE_MAC = "device_mac"; //设备MAC地址
+    private static final String KEY_DEVICE_NAME = "device_name"; //设备名称，如：samsung sm-g8750
+    private static final String KEY_IOS_IDFA = "ios_idfa";  //IOS平台，IDFA(广告标识符)
+    private static final String KEY_NET_TYPE = "net_type";  //网络类型，例如：wifi、4G、3G、2G
+    private static final String KEY_OS_TYPE = "os_type";  //操作系统类型，android、ios
+    private static final String KEY_OS_VER = "os_ver"; //操作系统版本号
+    private static final String KEY_PACKAGE_NAME = "package_name";  //游戏包名
+    private static final String KEY_RAM_SIZE = "ram_size";   //RAM大小
+    private static final String KEY_ROM_SIZE = "rom_size";   //ROM大小
+    private static final String KEY_SCREEN_HEIGHT = "screen_height"; //屏幕高度
+    private static final String KEY_SCREEN_WIDTH = "screen_width"; //屏幕宽度
+    private static final String KEY_SDK_VER = "sdk_ver";  //SDK版本号
+
+    /**
+     * The JSON keys this device reads and writes, in the order toJsonObject puts them. The
+     * constructor and toJsonObject both walk this one table, so a value can only be written back
+     * under the key it was read from.
+     */
+    private static final String[] KEYS = {
+            KEY_SCREEN_WIDTH, KEY_SCREEN_HEIGHT, KEY_DEVICE_ID, KEY_IOS_IDFA, KEY_DEVICE_MAC,
+            KEY_ANDROID_IMEI, KEY_ANDROID_IMSI, KEY_ANDROID_ID, KEY_DEVICE_NAME, KEY_OS_VER,
+            KEY_SDK_VER, KEY_PACKAGE_NAME, KEY_OS_TYPE, KEY_NET_TYPE, KEY_APP_VER,
+            KEY_CPU_MODEL, KEY_CPU_AMOUNT, KEY_ROM_SIZE, KEY_RAM_SIZE
+    };
+
+    /**
+     * Every value is a String, even counts and sizes such as CPU cores, RAM, ROM and screen
      * dimensions. toJsonObject therefore writes them as JSON strings, and no numeric parsing or
-     * unit conversion happens here.
-     */
-    private String androidId; //Android平台，Android_ID
-    private String androidImei; //Android平台，IMEI
-    private String androidImsi; //Android平台，IMSI
-    private String appVer; //游戏版本号
-    private String cpuAmount;  //CPU核心数
-    private String cpuModel;  //CPU型号
-    private String deviceId; //设备唯一标识
-    private String deviceMac; //设备MAC地址
-    private String deviceName; //设备名称，如：samsung sm-g8750
-    private String iosIDFA;  //IOS平台，IDFA(广告标识符)
-    private String netType;  //网络类型，例如：wifi、4G、3G、2G
-    private String osType;  //操作系统类型，android、ios
-    private String osVer; //操作系统版本号
-    private String packageName;  //游戏包名
-    private String ramSize;   //RAM大小
-    private String romSize;   //ROM大小
-    private String screenHeight; //屏幕高度
-    private String screenWidth; //屏幕宽度
-    private String sdkVer;  //SDK版本号
-
-    /**
-     * Each field is copied with optString, which yields an empty string for a missing key, so a
-     * device parsed from {} has all nineteen fields set to "" rather than null. A null argument
-     * skips the block and leaves every field null instead, and that changes what toJsonObject
+     * unit conversion happens here. Values are held per JSON key; a key with no entry, or one
+     * mapped to null, reads as null through its getter.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
+
+    /**
+     * Each value is copied with optString, which yields an empty string for a missing key, so a
+     * device parsed from {} has all nineteen values set to "" rather than null. A null argument
+     * skips the loop and leaves every value null instead, and that changes what toJsonObject
      * produces.
      */
     public JHADDevice(JSONObject json) {
         if (json != null) {
-            this.androidId = json.optString("android_id");
-            this.androidImei = json.optString("android_imei");
-            this.androidImsi = json.optString("android_imsi");
-            this.deviceMac = json.optString("device_mac");
-            this.appVer = json.optString("app_ver");
-            this.deviceId = json.optString("device_id");
-            this.iosIDFA = json.optString("ios_idfa");
-            this.deviceName = json.optString("device_name");
-            this.netType = json.optString("net_type");
-            this.osType = json.optString("os_type");
-            this.osVer = json.optString("os_ver");
-            this.packageName = json.optString("package_name");
-            this.screenHeight = json.optString("screen_height");
-            this.screenWidth = json.optString("screen_width");
-            this.sdkVer = json.optString("sdk_ver");
-            this.cpuModel = json.optString("cpu_model");
-            this.cpuAmount = json.optString("cpu_amount");
-            this.romSize = json.optString("rom_size");
-            this.ramSize = json.optString("ram_size");
+            for (String key : KEYS) {
+                this.values.put(key, json.optString(key));
+            }
         }
     }
 
     public String getAndroidId() {
-        return androidId;
+        return values.get(KEY_ANDROID_ID);
     }
 
     public String getAndroidImei() {
-        return androidImei;
+        return values.get(KEY_ANDROID_IMEI);
     }
 
     public String getAndroidImsi() {
-        return androidImsi;
+        return values.get(KEY_ANDROID_IMSI);
     }
 
     public String getAppVer() {
-        return appVer;
+        return values.get(KEY_APP_VER);
     }
 
     public String getCpuAmount() {
-        return cpuAmount;
+        return values.get(KEY_CPU_AMOUNT);
     }
 
     public String getCpuModel() {
-        return cpuModel;
+        return values.get(KEY_CPU_MODEL);
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return values.get(KEY_DEVICE_ID);
     }
 
     public String getDeviceMac() {
-        return deviceMac;
+        return values.get(KEY_DEVICE_MAC);
     }
 
     public String getDeviceName() {
-        return deviceName;
+        return values.get(KEY_DEVICE_NAME);
     }
 
     public String getIosIDFA() {
-        return iosIDFA;
+        return values.get(KEY_IOS_IDFA);
     }
 
     public String getNetType() {
-        return netType;
+        return values.get(KEY_NET_TYPE);
     }
 
     public String getOsType() {
-        return osType;
+        return values.get(KEY_OS_TYPE);
     }
 
     public String getOsVer() {
-        return osVer;
+        return values.get(KEY_OS_VER);
     }
 
     public String getPackageName() {
-        return packageName;
+        return values.get(KEY_PACKAGE_NAME);
     }
 
     public String getRamSize() {
-        return ramSize;
+        return values.get(KEY_RAM_SIZE);
     }
 
     public String getRomSize() {
-        return romSize;
+        return values.get(KEY_ROM_SIZE);
     }
 
     public String getScreenHeight() {
-        return screenHeight;
+        return values.get(KEY_SCREEN_HEIGHT);
     }
 
     public String getScreenWidth() {
-        return screenWidth;
+        return values.get(KEY_SCREEN_WIDTH);
     }
 
     public String getSdkVer() {
-        return sdkVer;
+        return values.get(KEY_SDK_VER);
     }
 
     /**
@@ -152,113 +155,95 @@
      * toJsonObject then leaves out.
      */
     public void setAndroidId(String androidId) {
-        this.androidId = androidId;
+        values.put(KEY_ANDROID_ID, androidId);
     }
 
     public void setAndroidImei(String androidImei) {
-        this.androidImei = androidImei;
+        values.put(KEY_ANDROID_IMEI, androidImei);
     }
 
     public void setAndroidImsi(String androidImsi) {
-        this.androidImsi = androidImsi;
+        values.put(KEY_ANDROID_IMSI, androidImsi);
     }
 
     public void setAppVer(String appVer) {
-        this.appVer = appVer;
+        values.put(KEY_APP_VER, appVer);
     }
 
     public void setCpuAmount(String cpuAmount) {
-        this.cpuAmount = cpuAmount;
+        values.put(KEY_CPU_AMOUNT, cpuAmount);
     }
 
     public void setCpuModel(String cpuModel) {
-        this.cpuModel = cpuModel;
+        values.put(KEY_CPU_MODEL, cpuModel);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        values.put(KEY_DEVICE_ID, deviceId);
     }
 
     public void setDeviceMac(String deviceMac) {
-        this.deviceMac = deviceMac;
+        values.put(KEY_DEVICE_MAC, deviceMac);
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        values.put(KEY_DEVICE_NAME, deviceName);
     }
 
     public void setIosIDFA(String iosIDFA) {
-        this.iosIDFA = iosIDFA;
+        values.put(KEY_IOS_IDFA, iosIDFA);
     }
 
     public void setNetType(String netType) {
-        this.netType = netType;
+        values.put(KEY_NET_TYPE, netType);
     }
 
     public void setOsType(String osType) {
-        this.osType = osType;
+        values.put(KEY_OS_TYPE, osType);
     }
 
     public void setOsVer(String osVer) {
-        this.osVer = osVer;
+        values.put(KEY_OS_VER, osVer);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        values.put(KEY_PACKAGE_NAME, packageName);
     }
 
     public void setRamSize(String ramSize) {
-        this.ramSize = ramSize;
+        values.put(KEY_RAM_SIZE, ramSize);
     }
 
     public void setRomSize(String romSize) {
-        this.romSize = romSize;
+        values.put(KEY_ROM_SIZE, romSize);
     }
 
     public void setScreenHeight(String screenHeight) {
-        this.screenHeight = screenHeight;
+        values.put(KEY_SCREEN_HEIGHT, screenHeight);
     }
 
     public void setScreenWidth(String screenWidth) {
-        this.screenWidth = screenWidth;
+        values.put(KEY_SCREEN_WIDTH, screenWidth);
     }
 
     public void setSdkVer(String sdkVer) {
-        this.sdkVer = sdkVer;
+        values.put(KEY_SDK_VER, sdkVer);
     }
 
     /**
      * Builds a new JSONObject on each call, so changing the returned object does not alter this
-     * instance. A field that is still null is not added, because JSONObject.put with a null value
+     * instance. A value that is still null is not added, because JSONObject.put with a null value
      * removes the key. A device built from null JSON therefore serialises to {}, while one built
      * from {} serialises to nineteen keys mapped to empty strings.
      */
     public JSONObject toJsonObject() {
         JSONObject jo = new JSONObject();
         try {
-            // Each key name here must match the one read in the constructor, or that value would
-            // not survive a parse-then-serialise round trip; for example "screen_width" is read
-            // into screenWidth and written back under the same key.
-            jo.put("screen_width", this.screenWidth);
-            jo.put("screen_height", this.screenHeight);
-            jo.put("device_id", this.deviceId);
-            jo.put("ios_idfa", this.iosIDFA);
-            jo.put("device_mac", this.deviceMac);
-            jo.put("android_imei", this.androidImei);
-            jo.put("android_imsi", this.androidImsi);
-            jo.put("android_id", this.androidId);
-            jo.put("device_name", this.deviceName);
-            jo.put("os_ver", this.osVer);
-            jo.put("sdk_ver", this.sdkVer);
-            jo.put("package_name", this.packageName);
-            jo.put("os_type", this.osType);
-            jo.put("net_type", this.netType);
-            jo.put("app_ver", this.appVer);
-
-            jo.put("cpu_model", this.cpuModel);
-            jo.put("cpu_amount", this.cpuAmount);
-            jo.put("rom_size", this.romSize);
-            jo.put("ram_size", this.ramSize);
+            // Keys come from the same table the constructor reads, so every value survives a
+            // parse-then-serialise round trip under the key it was read from.
+            for (String key : KEYS) {
+                jo.put(key, values.get(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
